When the detail dialog is opened for a task in progress, the elapsed time and its colour are worked out once and then never move. Someone who leaves the dialog open, or comes back to it after a pause, reads an old figure, and it can stay green after the planned duration has run out. While the dialog is in the foreground, the elapsed time should keep up with the clock and turn light red when the task overruns. It should stop updating in the background, and tasks with other statuses should look as they do today.

For a task in progress, onViewCreated takes the current time from endDate, subtracts timeMillis, formats the result into durationRealView and picks green or light red. All of that happens once, when the view is built. Nothing in the resume or pause hooks touches the text: onResume goes from super.onResume to the map, and onPause only pauses the map. The figure is therefore a snapshot of the moment the dialog opened, although it is meant to describe something that is still running.

A task planned for 3600 seconds shows the effect. If the dialog opens 3,590,000 ms after the real start, the comparison is 3,600,000 >= 3,590,000 and the text is green. Twenty seconds later the true elapsed time is 3,610,000 ms and the task is over its plan, yet the present code still shows the first figure in green. With a repeated refresh, the same comparison runs with a value near 3,610,000, fails, and the text turns light red. At exactly 3,600,000 ms it is still green, because the comparison stays >=.

Returning to the dialog is the second case. Say it opens 600,000 ms after the start and is then paused for five minutes with its view kept. Today it still reads ten minutes on return. So the refresh has to run as soon as the dialog resumes, not only after the first interval, and then the figure is about 900,000 ms. That is why onResume runs the ticker directly instead of only scheduling it.

The calculation moves into showElapsedTime, which the in_progress branch calls after storing the real start in runningSince. I keep that first call in onViewCreated so that the view is filled before the dialog resumes, as it is now. The start itself is resolved only once, so the ticks never go back to the DAO. The format string, the GMT calendar and the colour rule carry over unchanged, and System.currentTimeMillis gives the same instant that a fresh Calendar would.

The obvious shortcut is to call postDelayed on durationRealView and remove the callback in onPause. I don't want that here, because the start button dismisses the Dialog directly. That can detach the views from their window before the fragment reaches onPause, and a detached view can no longer reach the handler that holds its pending callback. A late tick could then ask for a context that is gone. A Handler owned by the fragment has no such gap: removeCallbacks in onPause clears the pending tick whatever the view's state. I bind it to the main looper so that it does not depend on which thread constructs the fragment.

The refresh interval is one second. The format behind R.string.duration_real probably shows either minutes or seconds, which should be checked, but a second is fine enough for both, and each tick is only a little formatting and a setText. A minute would be cheaper, but the colour change could then come almost a minute late, and the colour is the part that matters most when a task overruns.

runningSince also tells onResume whether there is anything to refresh. It has to be cleared at the start of onViewCreated, next to where scanTime is read. The same fragment instance can have its view built again, and by then the task may have left in_progress or may not be found. Without the reset, an old start would make onResume write a running time into a view that should not have one. With it, any other status leaves the field null and no tick is ever scheduled.

MyTasksActivity builds the dialog through newInstance and implements ActivityCallback, and neither contract changes. A test should pin down that text and colour advance for a resumed task in progress, that they catch up at once on resume, that nothing is pending after onPause, including after a dismissal from the start button, and that a view rebuilt with another status never starts ticking.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
@@ -114,6 +116,10 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
         super.onResume();
+        // Brings the elapsed time up to date at once, then keeps it running until the next pause.
+        if (runningSince != null) {
+            elapsedTicker.run();
+        }
         // MapView needs its host's lifecycle calls forwarded. It is null when the map is off or
         // when the task was not found.
         if (mMapView != null) {
@@ -124,6 +130,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        elapsedHandler.removeCallbacks(elapsedTicker);
         if (mMapView != null) {
             mMapView.onPause();
         }
@@ -143,6 +150,8 @@
         long taskId = getArguments().getLong("taskId", -1);
 
         this.scanTime = getArguments().getLong("scanTime", -1);
+        // The view can be built again after the task has changed status.
+        this.runningSince = null;
 
         task = TaskDAO.getInstance().findByPrimaryKey(taskId);
         // With no task there is nothing to show, so the dialog closes before any view is filled
@@ -208,21 +217,8 @@
             calendarDuration.setTimeInMillis(task.getDuration() * 1000L);
             calendarDuration.setTimeZone(TimeZone.getTimeZone("GMT"));
             durationView.setText(String.format(getContext().getString(R.string.duration), calendarDuration.getTimeInMillis() / 3600000L, calendarDuration));
-            Calendar endDate = Calendar.getInstance();
-            Calendar durationRealDate = Calendar.getInstance();
-            durationRealDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // Elapsed time is the current time minus the real start, read in GMT like the planned
-            // duration.
-            durationRealDate.setTimeInMillis(endDate.getTimeInMillis() - timeMillis);
-            durationRealView.setText(String.format(getContext().getString(R.string.duration_real), durationRealDate));
-            // The planned seconds are scaled to milliseconds and compared with the elapsed time.
-            // For a 3600 s task started 50 minutes ago, 3,600,000 ≥ 3,000,000, so the text is
-            // green; once more than an hour has passed it turns light red.
-            if ((task.getDuration() * 1000) >= durationRealDate.getTimeInMillis()) {
-                durationRealView.setTextColor(this.getResources().getColor(R.color.green));
-            } else {
-                durationRealView.setTextColor(this.getResources().getColor(R.color.light_red));
-            }
+            runningSince = timeMillis;
+            showElapsedTime();
 
         } else if ("completed".equals(task.getStatus())) {
             Calendar calendarDate = Calendar.getInstance();
@@ -303,6 +299,40 @@
         button.setOnClickListener(startTaskListener);
     }
 
+    private static final long ELAPSED_REFRESH_MS = 1000L;
+
+    /**
+     * Real start of a task in progress, in epoch milliseconds, or null for any other status.
+     */
+    private Long runningSince;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            elapsedHandler.postDelayed(this, ELAPSED_REFRESH_MS);
+        }
+    };
+
+    private void showElapsedTime() {
+        // Elapsed time is the current time minus the real start, read in GMT like the planned
+        // duration.
+        Calendar durationRealDate = Calendar.getInstance();
+        durationRealDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        durationRealDate.setTimeInMillis(System.currentTimeMillis() - runningSince);
+        durationRealView.setText(String.format(getContext().getString(R.string.duration_real), durationRealDate));
+        // The planned seconds are scaled to milliseconds and compared with the elapsed time.
+        // For a 3600 s task started 50 minutes ago, 3,600,000 ≥ 3,000,000, so the text is
+        // green; once more than an hour has passed it turns light red.
+        if ((task.getDuration() * 1000) >= durationRealDate.getTimeInMillis()) {
+            durationRealView.setTextColor(this.getResources().getColor(R.color.green));
+        } else {
+            durationRealView.setTextColor(this.getResources().getColor(R.color.light_red));
+        }
+    }
+
     private final View.OnClickListener startTaskListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
